Ice spears are lit only by the light where they stand, so in a cave or at night a spear goes nearly black and its tint is lost just when a player needs to see it coming. Give the spear a modest glow of its own. A fully opaque one should never be drawn darker than block light level 10 would make it, and a more transparent one should glow proportionally less, down to nothing at zero alpha. Spears in brighter block light must look as they do now, and sky light must still count. Only the spear model should be affected.

The draw method receives `packedLight` and passes it straight to `this.model.m_7695_`, next to the tint `r, g, b, a`. The model's brightness therefore depends entirely on the light at the entity's position. With `packedLight` at 0, in an unlit cave, the tint is still passed, but it is shaded with no light at all, so a pale blue spear and a dark red one probably look much the same. For a projectile, that is the worst moment to lose the colour.

What I want is a floor on the light, not a fixed brightness. The value is an int holding two halves: the block light level sits in bits 4 to 7 and the sky light level in bits 20 to 23. Raising only the lower half says what I mean, that the spear behaves as if a weak light source were beside it. The sky half stays untouched, so day and night should still tell on a spear in the open.

The simplest alternative is to pass a full-bright constant in place of `packedLight`. That would make every spear look like a lamp, ignore the surroundings completely and change spears in well-lit places, which look fine today. Brightening `r`, `g` and `b` is no better: they are multiplied by the light, so a dark place would still swallow them, and the colour the entity chose would be altered. Taking the larger of the existing block light and the glow avoids both problems.

The strength should follow the alpha already unpacked from `color >> 24 & 255`. A spear that is half transparent is presumably meant to be faint, and a full glow would work against that. I scale the level by `a` and round to a whole level, because light levels are whole numbers. Level 10 for an opaque spear is a judgement: clearly readable in the dark, yet below what a torch gives right beside it. It belongs in a named constant so that it is easy to tune after a look in the game.

Take a spear with colour 0xFF66CCFF in a cave where `packedLight` is 0. Today the model gets 0. With the glow, `a` is 1, the level is 10, and the model gets 160, which is 10 shifted left by four. With colour 0x8066CCFF in the same spot, `a` is about 0.502, the level rounds to 5, and the model gets 80 where today it also gets 0.

In brighter surroundings, nothing should move. If the block light is 14 and there is no sky light, `packedLight` is 224; that is already above 160, so the same 224 comes back. Outdoors with sky level 15 and no block light, the value is 0x00F00000 and becomes 0x00F000A0: the sky half is preserved and only the lower half rises. In full daylight I expect this to be hardly noticeable, since the sky light already dominates, but that is worth checking by eye.

The edges are mild. At zero alpha the glow level is 0, and since no block light is below 0, the incoming value is returned as it is. Equal light and glow also return the input. Because `a` comes from a value masked to 0 through 255, it cannot leave the range 0 to 1, so the level never exceeds 10 and the shifted glow can never spill into the sky half.

The call to the parent method at the end also takes `packedLight`. I leave it with the value that came in, because the glow belongs to the spear and whatever the parent draws should keep its current lighting. The comment there already explains why the parent is spared the rotation and scale, so the light belongs in the same explanation. The comment at the top should mention the glow as well. The renderer is registered on the client through its constructor, which takes only the context, and that signature does not need to change.

I keep the light arithmetic in a small static method of its own, without private access, so a test in the same package can call it without a running client. The test should pin the cases above: 0 with alpha 1 gives 160, 0 with half alpha gives 80, 224 stays 224, 0x00F00000 becomes 0x00F000A0, and alpha 0 returns any input unchanged. How the level looks against the ice texture can only be judged in the game.

@@ -2,7 +2,8 @@
  * Draws an EntityIceSpear.EC as a ModelSpike with the ice spike texture, tinted by the entity's
  * packed ARGB colour. The draw method rotates and scales ps from the entity's stored and current
  * rotation at partialTicks, draws the model into the buffer for the texture's RenderType, then
- * hands on to the parent method.
+ * hands on to the parent method. The model has a weak glow of its own, which follows the alpha of
+ * the tint, so that a spear stays readable in the dark.
  */
 package net.quavivel.client.renderer;
 
@@ -23,6 +24,12 @@
 
 public class RenderIceSpear extends EntityRenderer<EntityIceSpear.EC> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/spike_ice.png");
+    /** Block light level that a fully opaque spear is lit with at the least. */
+    private static final int GLOW_LEVEL = 10;
+    /** Selects the block light half of a packed light value; the other half is sky light. */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    /** Position of the block light level inside its half. */
+    private static final int BLOCK_LIGHT_SHIFT = 4;
     private final ModelSpike<EntityIceSpear.EC> model;
 
     public RenderIceSpear(EntityRendererProvider.Context context) {
@@ -52,6 +59,8 @@
         float r = (float) (color >> 16 & 255) / 255.0f;
         float g = (float) (color >> 8 & 255) / 255.0f;
         float b = (float) (color & 255) / 255.0f;
+        // Only the model is drawn with the raised light; packedLight itself stays as it came in.
+        int spearLight = withGlow(packedLight, a);
         ps.m_85836_();
         // Yaw is applied to ps before pitch, so the pitch turn happens in the frame that yaw has
         // already turned; swapping them tilts about a different axis once yaw is non-zero. A pitch
@@ -60,10 +69,11 @@
         ps.m_252781_(Axis.f_252529_.m_252977_(pitch - 180.0f));
         ps.m_85841_(scale, scale, scale);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        this.model.m_7695_(ps, vc, packedLight, OverlayTexture.f_118083_, r, g, b, a);
+        this.model.m_7695_(ps, vc, spearLight, OverlayTexture.f_118083_, r, g, b, a);
         ps.m_85849_();
         // This runs only after m_85849_, so the parent call does not get the spear's rotation and
-        // scale.
+        // scale. It also gets the light at the entity without the glow, which belongs to the spear
+        // alone.
         super.m_7392_(entity, entityYaw, partialTicks, ps, buffer, packedLight);
     }
 
@@ -71,4 +81,22 @@
     public ResourceLocation m_5478_(EntityIceSpear.EC entity) {
         return TEXTURE;
     }
+
+    /**
+     * Raises the block light in a packed light value to the spear's own glow. Sky light is kept, and
+     * block light that is already as bright as the glow is not changed.
+     *
+     * @param packedLight block light level in bits 4 to 7, sky light level in bits 20 to 23
+     * @param alpha opacity of the spear from 0 to 1; the glow weakens in proportion to it
+     * @return the packed light to draw the spear with
+     */
+    static int withGlow(int packedLight, float alpha) {
+        // For example, alpha 1 gives level 10 (160 when shifted) and alpha 0.502 gives level 5 (80).
+        int glow = Math.round(GLOW_LEVEL * alpha) << BLOCK_LIGHT_SHIFT;
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        if (blockLight >= glow) {
+            return packedLight;
+        }
+        return (packedLight & ~BLOCK_LIGHT_MASK) | glow;
+    }
 }
